In the settings activity, what a screen consists of is spread over several methods: one picks the title, another picks the fragment, and a third recognises the fragment after a back step. Someone adding a settings screen has to find and match all of them. Missing one produces no error, just a stale title or a request that does nothing. We want each screen described in one place, with showing, titling and back navigation all relying on that description. Nothing should change for users or for the fragments that switch screens today.

The activity knows two screens, MAIN and RESET_PWD, and that knowledge is written out three times. updateHeader switches on the indicator to choose a title. updateContentFragmentByIndicator switches on it again to choose a fragment, then calls updateHeader with a constant it has to repeat correctly. findIndicator goes the other way, testing the current fragment with instanceof to get back to an indicator. On top of that, the reset fragment has its own field in the activity.

These places only agree because someone keeps them in step, and the language does not help. A switch statement without a default accepts an enum value it has no case for. If a new indicator were missing from the content switch, a request for it would silently do nothing. If it were missing from updateHeader, the fragment would change under the previous title. If it were missing from findIndicator, stepping back to it would yield INVALID, processBackAction would skip the refresh, and the header would keep the title of the screen just left.

I want one object per screen that holds its indicator, its title resource, the way it recognises its own fragment and the way it puts that fragment into the content area. The activity then keeps an array of these objects, and every operation becomes a lookup followed by a call. The array is the only list of screens, so showing and back navigation cannot disagree about which screens exist.

The obvious lighter option is to give the Indicator values a title and a fragment class. I decide against it for two reasons. Indicator is public and is what the fragments pass in, so it should stay a plain name without carrying the activity's internals. A generic version would also hand setContentFragment a value typed only as Fragment. Today both calls pass the concrete types, and the base class parameter may be narrower than Fragment; I would have to check that before relying on it.

So I use a small abstract inner class, Screen, with two subclasses. Each subclass calls setContentFragment with its own concrete fragment type, exactly as the switch does now. Being inner classes, they can reach the activity's inherited methods directly. The two abstract methods, owns and show, also bring the compiler in: a new screen class that lacks either one does not compile, and the constructor demands a title.

The title and the right button stay in updateHeader, which now takes a Screen. Both existing cases hide mBtnHeaderRight, so there is no per-screen difference to model, and one unconditional setVisibility with GONE gives the same result. Adding a visibility property now would be a guess about a screen that does not exist. The comment on that button speaks of the indicators updateHeader handles, so its wording has to change as well.

The two fragments do not end up in the same place, and that is deliberate. mSettingsMainFragment stays a field of the activity, because onCreate assigns it and the push receiver calls resetMessageBox on it. Moving it would touch the receiver for no gain and could shift when the fragment is constructed. The reset fragment is used only while showing that screen, so it moves into ResetPwdScreen along with its null check, and it is still created on the first request and kept afterwards.

Take a request for RESET_PWD with the animation flag true. Under the present lines the second case runs: it creates the fragment if needed, calls setContentFragment with it and true, and sets the title to R.string.change_pwd. Under the new lines findScreenByIndicator compares RESET_PWD with MAIN, moves on, and returns the second entry. Its show method does the same creation and makes the same call, and updateHeader then sets R.string.change_pwd. Content still changes before the header does.

Now take a back step that ends on the main fragment. Today findIndicator returns MAIN and the title becomes R.string.settings. With the new lookup, MainScreen recognises the fragment, findCurrentScreen returns it, and updateHeader uses its title, again R.string.settings. The base class still handles the back step first, so the lookup happens at the same moment as before.

INVALID needs care because it is a legal argument. At present it matches no case, so neither content nor header changes. No entry in the array carries it, so the lookup returns null and the method returns early. The same null covers a current fragment that is neither type, or no fragment at all, since instanceof is false for null. In processBackAction the test against INVALID becomes a test against null and still leaves the header alone.

A null indicator is a smaller trap. Switching on a null enum throws NullPointerException today, and a lookup written as a reference comparison would quietly swallow it. I call equals on the indicator itself, so the first comparison in the loop throws the same exception type. That keeps a programming error loud and does not turn it into a request that has no effect.

Initialisation order is worth a thought, because the array is built with the activity object, before onCreate runs. Constructing a Screen only stores an indicator and a resource number, and touches no view, context or fragment. MainScreen reads mSettingsMainFragment when show is called, not when it is constructed, so the field still being null at that point does no harm. In onCreate, the MAIN lookup always finds its entry, so passing it straight to updateHeader is safe.

Callers need no changes. ResetPasswordFragment asks for MAIN and SettingsMainFragment asks for RESET_PWD, both through updateContentFragmentByIndicator, whose signature stays as it is. The Indicator values keep their names and order. The activity is also started with a plain intent, and it still opens on the main screen with the settings title.

A test should pin down the pairing of fragment and title for both indicators, that asking for RESET_PWD twice passes the same fragment instance, and that INVALID leaves both content and title alone. It should also step back from the reset screen to the main one and check the title. A useful extra would walk every Indicator value except INVALID and require that each one changes the content. That guards the one omission the compiler still cannot catch: a screen that is written but never entered in the array.

@@ -2,7 +2,8 @@
  * Hosts a settings screen that swaps between a main settings fragment and a password-reset
  * fragment inside the base activity's content area, and keeps the header title matched to
  * whichever fragment is showing. Callers switch screens through updateContentFragmentByIndicator.
- * Back navigation lets the base class act first, then works out the indicator from the current
+ * Each screen is described by one Screen subclass, and mScreens lists them all. Back
+ * navigation lets the base class act first, then works out the screen from the current
  * fragment to refresh the header. A broadcast receiver, registered in onCreate and removed in
  * onDestroy, listens for the push bound and unbound actions and asks the main fragment to reset
  * its message box.
@@ -31,13 +32,17 @@
 	// common
 	private TextView mHeaderTitleView = null;
 	/**
-	 * Hidden for every indicator that updateHeader handles, although its click listener is still
+	 * Hidden by updateHeader for every screen, although its click listener is still
 	 * attached.
 	 */
 	private MButton mBtnHeaderRight = null;
 	
 	private SettingsMainFragment mSettingsMainFragment = null;
-	private ResetPasswordFragment mResetPwdFragment = null;
+	
+	/**
+	 * Every screen this activity can show, one entry per indicator apart from INVALID.
+	 */
+	private final Screen[] mScreens = { new MainScreen(), new ResetPwdScreen() };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,7 @@
 		// instance.
 		mSettingsMainFragment = new SettingsMainFragment();
 		setContentFragment(mSettingsMainFragment);
-		updateHeader(Indicator.MAIN);
+		updateHeader(findScreenByIndicator(Indicator.MAIN));
 		
 		// register receiver
 		IntentFilter filter = new IntentFilter();
@@ -77,19 +82,11 @@
 	}
 	
 	/**
-	 * INVALID matches no case, so the header is left unchanged.
-	 */
-	private void updateHeader(Indicator indicator) {
-		switch (indicator) {
-		case MAIN:
-			mHeaderTitleView.setText(R.string.settings);
-			mBtnHeaderRight.setVisibility(View.GONE);
-			break;
-		case RESET_PWD:
-			mHeaderTitleView.setText(R.string.change_pwd);
-			mBtnHeaderRight.setVisibility(View.GONE);
-			break;
-		}
+	 * Only the title differs between screens; none of them uses the right header button.
+	 */
+	private void updateHeader(Screen screen) {
+		mHeaderTitleView.setText(screen.mTitleResId);
+		mBtnHeaderRight.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -108,36 +105,37 @@
 	 * @param isSlideAnimated
 	 */
 	public void updateContentFragmentByIndicator(Indicator indicator, boolean isSlideAnimated) {
-		// INVALID matches no case, so neither the content nor the header changes.
-		switch (indicator) {
-		case MAIN:
-			setContentFragment(mSettingsMainFragment, isSlideAnimated);
-			updateHeader(Indicator.MAIN);
-			break;
-		case RESET_PWD:
-			// Created the first time it is requested and then kept, so later visits reuse the same
-			// fragment instance.
-			if (null == mResetPwdFragment)
-				mResetPwdFragment = new ResetPasswordFragment();
-			setContentFragment(mResetPwdFragment, isSlideAnimated);
-			updateHeader(Indicator.RESET_PWD);
-			break;
-		}
-	}
-	
-	/**
-	 * Maps the fragment now on screen back to an indicator, for example after a back step has
-	 * changed it.
-	 */
-	private Indicator findIndicator() {
+		// INVALID has no screen, so neither the content nor the header changes.
+		Screen screen = findScreenByIndicator(indicator);
+		if (null == screen)
+			return;
+		screen.show(isSlideAnimated);
+		updateHeader(screen);
+	}
+	
+	/**
+	 * Returns null for INVALID, which names no screen. A null indicator is a caller's mistake
+	 * and throws NullPointerException.
+	 */
+	private Screen findScreenByIndicator(Indicator indicator) {
+		for (Screen screen : mScreens) {
+			if (indicator.equals(screen.mIndicator))
+				return screen;
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps the fragment now in the content area back to its screen, for example after a back
+	 * step has changed it. Returns null when no screen owns the fragment.
+	 */
+	private Screen findCurrentScreen() {
 		Fragment fragment = currentFragment();
-		if (fragment instanceof SettingsMainFragment) {
-			return Indicator.MAIN;
-		} else if (fragment instanceof ResetPasswordFragment) {
-			return Indicator.RESET_PWD;
-		} else {
-			return Indicator.INVALID;
-		}
+		for (Screen screen : mScreens) {
+			if (screen.owns(fragment))
+				return screen;
+		}
+		return null;
 	}
 	
 	@Override
@@ -145,9 +143,9 @@
 		// The base class handles the back step first, so currentFragment below already shows the
 		// destination fragment.
 		super.processBackAction();
-		Indicator indicator = findIndicator();
-		if (Indicator.INVALID != indicator)
-			updateHeader(indicator);
+		Screen screen = findCurrentScreen();
+		if (null != screen)
+			updateHeader(screen);
 	}
 	
 	@Override
@@ -170,6 +168,9 @@
 		}
 	}
 	
+	/**
+	 * The names callers use to ask for a screen. INVALID stands for no screen at all.
+	 */
 	public static enum Indicator {
 		INVALID, 
 		MAIN, 
@@ -188,4 +189,63 @@
 		}
 	};
 	
+	/**
+	 * All that the activity has to know about one screen. A new screen needs an Indicator value,
+	 * a subclass of this class and an entry in mScreens.
+	 */
+	private abstract class Screen {
+		final Indicator mIndicator;
+		final int mTitleResId;
+		
+		Screen(Indicator indicator, int titleResId) {
+			mIndicator = indicator;
+			mTitleResId = titleResId;
+		}
+		
+		/**
+		 * Tells whether the fragment, which may be null, is the one this screen shows.
+		 */
+		abstract boolean owns(Fragment fragment);
+		
+		abstract void show(boolean isSlideAnimated);
+	}
+	
+	private class MainScreen extends Screen {
+		MainScreen() {
+			super(Indicator.MAIN, R.string.settings);
+		}
+		
+		@Override
+		boolean owns(Fragment fragment) {
+			return fragment instanceof SettingsMainFragment;
+		}
+		
+		@Override
+		void show(boolean isSlideAnimated) {
+			setContentFragment(mSettingsMainFragment, isSlideAnimated);
+		}
+	}
+	
+	private class ResetPwdScreen extends Screen {
+		// Created the first time it is requested and then kept, so later visits reuse the same
+		// fragment instance.
+		private ResetPasswordFragment mResetPwdFragment = null;
+		
+		ResetPwdScreen() {
+			super(Indicator.RESET_PWD, R.string.change_pwd);
+		}
+		
+		@Override
+		boolean owns(Fragment fragment) {
+			return fragment instanceof ResetPasswordFragment;
+		}
+		
+		@Override
+		void show(boolean isSlideAnimated) {
+			if (null == mResetPwdFragment)
+				mResetPwdFragment = new ResetPasswordFragment();
+			setContentFragment(mResetPwdFragment, isSlideAnimated);
+		}
+	}
+	
 }
